Returning to the phone live list fires several overlapping list requests: one is sent directly and another moments later through the automatic refresh. Only the newest is remembered, so older ones cannot be cancelled when the view goes away, and a late older answer can replace newer entries. A new list request should supersede any pending one, and resuming should load the list once.

Every list request stores its id in liveRequestId and passes this fragment as callback, so each answer lands in onResult. That method replaces the adapter entries, notifies the list and ends the refresh. In onResume the fragment calls requestLiveList() and then scheduleAutoRefresh(). The scheduled autoRefresh(false) triggers onRefreshBegin, which calls requestLiveList() a second time. The second call overwrites liveRequestId, so the first request's id is lost. onDestroyView cancels only what liveRequestId holds, so the first request can still call back after the view is gone, touching refreshLayout and possibly showing a toast. Nothing ties an answer to the request that produced it, so if the first request answers after the second, its entries end up on screen even though they are older.

Take a resume with a non-empty list. Today request A goes out at once and request B about 100 ms later, with liveRequestId set to B. If B answers first and A second, the adapter ends with A's entries. If the user leaves before A answers, onDestroyView cancels B and A still arrives. With the new behaviour, resuming sends nothing directly. The scheduled auto refresh sends one request, whose id is the one onDestroyView cancels. If any other trigger fires while it is pending, such as onShown, a pull, or onIntentReceived, that trigger cancels it first, and only the newest answer reaches onResult.

I make the fix in requestLiveList itself rather than at each caller, because it is the one place every trigger passes through. Before asking the SDK for a new list, it cancels the request still recorded in liveRequestId, if there is one. Because cancelRequester is already used for this id in onDestroyView, I am not relying on anything new. Cancelling an id whose answer has already arrived is probably a no-op in the SDK. That still has to be checked, but the present code already cancels a possibly finished id at destroy time. The field comment saying only the most recent request is cancelled stays accurate. Now the most recent request is also the only one still pending.

Separately, onResume does not need its direct request. The auto refresh it schedules already sends one through onRefreshBegin, and it also shows the pull header, which onResult ends through refreshComplete. I keep the scheduled refresh and drop the direct call, and rewrite the comment there, which currently describes the double request. In onDestroyView I also clear liveRequestId after cancelling, so a recreated view does not cancel a stale id on its first request.

Edge cases: when the pull header is showing and its request is cancelled by a newer one, the newer answer still calls refreshComplete, so the header does not get stuck. A cancelled request whose answer was already on its way is the SDK's concern; I assume cancellation suppresses the callback. A test should resume the fragment with a stubbed SDK and check three things: exactly one list request is sent, a second trigger cancels the first id before sending, and the id cancelled in onDestroyView is the last one issued.

@@ -107,6 +107,11 @@
     }
 
     public final void requestLiveList() {
+        // A newer list request supersedes any pending one, so an older answer can neither
+        // overwrite fresher entries nor outlive onDestroyView, which only knows the latest id.
+        if (liveRequestId != null) {
+            BelvilorSdk.getInstance().cancelRequester(liveRequestId);
+        }
         liveRequestId = BelvilorSdk.getInstance().queryPhoneLiveList(1, this);
     }
 
@@ -141,15 +146,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         BelvilorSdk.getInstance().cancelRequester(liveRequestId);
+        liveRequestId = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming sends a direct request and also schedules an auto refresh, which sends another
-        // through onRefreshBegin. Both results go to onResult.
-        requestLiveList();
-
+        // Resuming only schedules an auto refresh. Its onRefreshBegin sends the single list
+        // request, whose result goes to onResult and ends the refresh.
         // 设置自动刷新
         scheduleAutoRefresh();
     }
